The search bar hands every single keystroke to its search callback as a new query. On screens where running a search is costly, such as filtering a file list or a home list, typing a word of eight letters starts eight searches, and the first seven are stale by the time they finish. I would like the bar to optionally wait until typing pauses before passing the query on. Today's immediate behaviour should stay the default. Setting a query from code should still be delivered at once, and nothing should fire after the bar has left the screen.

The watcher that the view registers on its text field does two things in afterTextChanged. It shows or hides the clear button depending on whether there is text. If a callback is set, it calls searchListener.onSubmit with the whole current text. There is no throttling of any kind, so typing "abc" produces onSubmit("a"), onSubmit("ab") and onSubmit("abc") in quick succession. The class comment even says edits are passed "straight" to the callback. For a search that touches storage or rebuilds a list, most of that work is wasted.

The fix belongs in this view and not in each caller. Two callers already hand it callbacks, one from FileActivity and one from HomeFragment. Each would otherwise have to build its own timer around onSubmit. The view already owns the point where the text changes, and as an Android View it has postDelayed and removeCallbacks. Those are exactly what a trailing debounce needs, and no new import or library is required.

I am adding an opt-in delay in milliseconds, set through a new setSubmitDelay method. Zero or less keeps the current behaviour exactly, and the field starts at 0. Callers that never call the new method therefore get one onSubmit per edit, just as now. Both existing callers do setListener followed by setQuery(""), and both keep getting the synchronous onSubmit("") that the setText call triggers today.

The watcher keeps its clear-button update unchanged, because the button should react instantly whatever the delay. The submission part moves into a private dispatchQuery method. That method first cancels any scheduled submission and clears the pending query. If there is no callback it stops there. This keeps true the existing comment that edits made before setListener only update the clear button, and it also means nothing gets queued for a callback that does not exist. When the delay is zero or less, or a programmatic set is in progress, it calls onSubmit directly. Otherwise it stores the query in pendingQuery and posts a single Runnable with the delay. Every new edit removes the earlier post before posting again, so only the last text within a burst is delivered.

The Runnable is a final field and not a fresh object per edit, because removeCallbacks matches by identity. A new instance each time would leave the earlier posts in place. The field initializer runs right after the super constructor call and before initViews, so the watcher can never see it as null. When it runs, the Runnable takes pendingQuery, clears it, and calls onSubmit only if both the query and the callback are still there. It reads searchListener at that moment, not when the post was made. As a result, replacing the callback with setListener while a query waits sends it to the new callback, and setting null drops it. I am rewriting the comment in setListener to say so, since "passing null stops the onSubmit calls" is now true of pending calls as well.

setQuery needs a deliberate decision. It is a programmatic, final value. HomeFragment uses it to reset the search, and it would be odd if a reset arrived a few hundred milliseconds late or lost to a keystroke that had not fired yet. So setQuery sets a submitImmediately flag around editText.setText. The watcher runs synchronously inside setText, sees the flag, cancels any pending typed query and submits the new one at once. The flag is reset in a finally block so that an exception thrown from the callback cannot leave the view stuck in immediate mode. I considered making setQuery bypass the watcher and call onSubmit itself. That would duplicate the clear-button logic, and it would still let the watcher schedule a second, delayed submission, so the flag is simpler.

The other loose end is lifetime. A post made just before the view is detached, for example when a fragment is torn down, would otherwise call into a callback whose owner may already be gone. I am overriding onDetachedFromWindow to remove the callback and clear pendingQuery before calling super. If the view is attached again, the user simply types again or the owner calls setQuery, and either way a fresh submission follows.

I am also updating the class comment to describe the optional delay and the setQuery exception. I am leaving the clear and cancel buttons alone. They still pass this view and a code to SearchClearClickListener. Whatever that listener does to the text probably goes through the watcher, so with a delay set a clear done through editText would arrive after the delay, while one done through setQuery would arrive at once. That is consistent with the rules above and needs no special case here.

Here is an example. With the default delay, typing "cat" calls onSubmit("c"), onSubmit("ca") and onSubmit("cat"), exactly as the current lines do. After setSubmitDelay(300), typing the same three letters with less than 300 ms between keys gives no call while typing. Then a single onSubmit("cat") comes about 300 ms after the "t". If the user types "ca", stops, and 300 ms pass, onSubmit("ca") fires. Typing "t" afterwards yields a later onSubmit("cat"). A call to setQuery("") in the middle of a burst cancels the pending "ca" and calls onSubmit("") straight away.

There are a few edge cases. Changing the delay does not reschedule a query that is already waiting, and I document that on setSubmitDelay rather than adding flush logic. Negative values behave like zero because the check is submitDelayMillis <= 0. A callback that calls setQuery from inside onSubmit would re-enter dispatchQuery. With the flag set, that simply submits again, as it does today.

Tests should cover several things. Delay 0 gives one onSubmit per edit, and setQuery stays synchronous. With a delay, rapid edits collapse into a single call carrying the last text, and setQuery still submits immediately and cancels a pending typed query. Replacing the listener with null before the delay passes means no call. Detaching the view before the delay passes also means no call. The clear button's visibility should follow the text immediately whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * A search bar made of an inflated text field, a clear button and a cancel button. Every edit to
- * the text is passed straight to the SearchCallback through onSubmit, and both buttons hand their
- * clicks to SearchClearClickListener along with this view and a button code.
+ * the text is passed to the SearchCallback through onSubmit, straight away by default or, once a
+ * submit delay is set, only after typing has paused for that long; setQuery always submits at
+ * once. Both buttons hand their clicks to SearchClearClickListener along with this view and a
+ * button code.
  */
 package com.example.webrtccloudgame.view;
 
@@ -28,6 +30,26 @@
     public TextView cancelButton;
 
     public SearchCallback searchListener;
+
+    /** Pause after the last edit before onSubmit runs; 0 or less submits on every edit. */
+    private long submitDelayMillis = 0;
+
+    /** Set while setQuery runs so that a programmatic query skips the delay. */
+    private boolean submitImmediately = false;
+
+    /** Latest typed query waiting for the delay to pass, or null when nothing is pending. */
+    private String pendingQuery;
+
+    private final Runnable pendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && searchListener != null) {
+                searchListener.onSubmit(query);
+            }
+        }
+    };
 
     public SearchLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +85,11 @@
             }
 
             // The clear button shows only while there is text, and every change is handed to
-            // the search callback as the current query.
+            // dispatchQuery, which submits it now or after the configured delay.
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (searchListener != null) {
-                    searchListener.onSubmit(s.toString());
-                }
+                dispatchQuery(s.toString());
             }
         });
 
@@ -83,16 +103,33 @@
      * @param searchListener The listener to register
      */
     public void setListener(SearchCallback searchListener) {
-        // Replaces any earlier callback; passing null stops the onSubmit calls.
+        // Replaces any earlier callback; a query still waiting on the delay goes to the new one,
+        // and passing null stops the onSubmit calls, including a pending one.
         this.searchListener = searchListener;
     }
 
     /**
+     * Wait until typing has paused for the given time before handing the query to the callback,
+     * so fast typing produces one onSubmit instead of one per character. Changing the delay does
+     * not reschedule a query that is already waiting.
+     * @param delayMillis The pause in milliseconds; 0 or less submits on every edit, as before
+     */
+    public void setSubmitDelay(long delayMillis) {
+        this.submitDelayMillis = delayMillis;
+    }
+
+    /**
      * setText runs the watcher, so this also updates the clear button and sends the query to the
-     * callback.
+     * callback. The query is sent at once even when a submit delay is set, and any typed query
+     * still waiting on the delay is dropped in its favour.
      */
     public void setQuery(String query) {
-        editText.setText(query);
+        submitImmediately = true;
+        try {
+            editText.setText(query);
+        } finally {
+            submitImmediately = false;
+        }
     }
 
     public void setHint(String hintText) {
@@ -102,4 +139,30 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Hands the query to the callback now, or schedules it after the submit delay, replacing any
+     * query that is still waiting.
+     */
+    private void dispatchQuery(String query) {
+        removeCallbacks(pendingSubmit);
+        pendingQuery = null;
+        if (searchListener == null) {
+            return;
+        }
+        if (submitDelayMillis <= 0 || submitImmediately) {
+            searchListener.onSubmit(query);
+        } else {
+            pendingQuery = query;
+            postDelayed(pendingSubmit, submitDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen should not report a query its owner may no longer expect.
+        removeCallbacks(pendingSubmit);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
 }
